The intro panel layout pins the header web view and the content web view to the parent through five nearly identical `connect` calls. Each call re-reads the constraint set into a throwaway local. This makes the side-to-parent pinning hard to scan and easy to get wrong when a side is added or changed. The pinning should read as a single statement per view, with the same resulting constraints as today.

The constructor pins the header's `webView` to the parent's left, right and top (sides 1, 2 and 3). It then pins the content's `webView` to the parent's left and right. Each of those five steps is a separate block: it reassigns the local `constraintSet` from `this.constraintSet` and calls `connect(id, side, 0, side, 0)` over six lines. The only things that vary are the view id and the side number, which is always passed twice. The local variable adds nothing, because the field never changes between calls. The later calls already use `this.constraintSet` directly. The repetition hides the real intent, which is "this view sticks to the parent on these sides with no margin". A typo in one of the two side arguments would go unnoticed.

I want a small private helper that takes a view id and the sides to pin. For each side it calls `this.constraintSet.connect(viewId, side, 0, side, 0)`. The five blocks then become two calls: one for the header with sides 1, 2, 3 and one for the content with sides 1, 2. Varargs keeps the call sites short and matches the way the sides are listed in the existing comment. I move that comment onto the helper so it still explains what the numbers and the target 0 mean.

I considered reusing `anchorToParentEnds`, which the constructor already calls for the image card. It takes a view wrapper rather than an id, though, and what it connects is defined elsewhere, probably only the two ends. Routing the header through it would be a guess about behaviour I have not checked, and the header also needs its top pinned. I also don't fold the content's top-to-header-bottom connection into the helper. It targets a sibling with a scaled margin, not the parent, so it stays as its own call.

Once the blocks are gone, the local `ConstraintSet constraintSet` has no uses, so its declaration goes too. The `ConstraintSet` import is still needed for the `constraints` local that applies the set at the end. The calls keep their order: header left, right, top, then content left, right, then the scaled content-to-header link. `ConstraintSet` therefore sees exactly the same sequence of connections. The button sizes, the spacer view, and the conditional subtitle and image placement are untouched. The one-argument constructor, which applies nothing, is unaffected. Both the `(panelInfoGeneral, null, null)` and `(panelInfoGeneral, videoTitle, photoCard)` callers get the same layout as now.

For example, if the header's web view has id 7, today the code issues connect(7,1,0,1,0), connect(7,2,0,2,0) and connect(7,3,0,3,0). With the helper called as (7, 1, 2, 3), the loop issues those same three calls in that order. If the content's id is 9, the helper called with sides 1 and 2 yields connect(9,1,0,1,0) and connect(9,2,0,2,0), as before. A test that records the `connect` calls on the set should pin down this exact sequence of five parent connections, followed by the header-to-content link with a margin of `(int) (20 * scaleY)`.

@@ -29,47 +29,11 @@
         MathJaxView mathJax = (TouchableView) panelState.content;
         TouchableView touchableView = (TouchableView) panelState.header;
         UiContext context = touchableView.uiContext;
-        ConstraintSet constraintSet;
 
         ((ExtendedFloatingButtonView) panelState.mainButton).setSize(4.0f);
         ((ExtendedFloatingButtonView) panelState.secondaryButton).setSize(1.0f);
-        constraintSet = this.constraintSet;
-        // Sides 1, 2 and 3 are ConstraintSet LEFT, RIGHT and TOP, and target 0 is the parent, each
-        // with no margin.
-        constraintSet.connect(
-                touchableView.webView.getId(),
-                1,
-                0,
-                1,
-                0);
-        constraintSet = this.constraintSet;
-        constraintSet.connect(
-                touchableView.webView.getId(),
-                2,
-                0,
-                2,
-                0);
-        constraintSet = this.constraintSet;
-        constraintSet.connect(
-                touchableView.webView.getId(),
-                3,
-                0,
-                3,
-                0);
-        constraintSet = this.constraintSet;
-        constraintSet.connect(
-                mathJax.webView.getId(),
-                1,
-                0,
-                1,
-                0);
-        constraintSet = this.constraintSet;
-        constraintSet.connect(
-                mathJax.webView.getId(),
-                2,
-                0,
-                2,
-                0);
+        this.pinSidesToParent(touchableView.webView.getId(), 1, 2, 3);
+        this.pinSidesToParent(mathJax.webView.getId(), 1, 2);
         // The content's top (3) hangs from the header's bottom (4) with a gap of 20 times scaleY,
         // truncated, so scaleY 2 gives 40.
         this.constraintSet.connect(
@@ -109,4 +73,17 @@
         ConstraintSet constraints = this.constraintSet;
         constraints.applyTo(this.layout);
     }
+
+    // Sides 1, 2 and 3 are ConstraintSet LEFT, RIGHT and TOP, and target 0 is the parent; each
+    // side is connected to the same side of the parent with no margin, in the order given.
+    private void pinSidesToParent(int viewId, int... sides) {
+        for (int side : sides) {
+            this.constraintSet.connect(
+                    viewId,
+                    side,
+                    0,
+                    side,
+                    0);
+        }
+    }
 }
